The general settings screen keeps what each item does in two separate switch statements, one that fills the value pane and one that stores the chosen value, both keyed by bare numbers such as 101 to 109. The time zone number 106 is also repeated in the focus handling. Adding or changing a setting means editing both switches in step, and nothing shows which items have a list, a store, both or neither. I want each item's option list and storage described together in one place, under readable names, with every item behaving exactly as it does today.

Today two parallel switches define what a general settings item is. `selectSettingsItem` calls `initFragment()` and then switches on `obj.id`. Each case fills the value pane with a model's list and its current value. `setValue` switches on the same numbers and writes the chosen `Name` into the matching model. The two switches only line up by convention. For example, 109 has a case in the first but none in the second, and 106 appears in neither, because `right()` and the `next_settings_value` branch each compare against `106L` and open the time zone dialog.

That causes a real maintenance hazard. A new setting needs a case in `selectSettingsItem` and a case in `setValue`, and someone has to remember whether the time zone checks matter. Reading the code, it takes effort to see that 105 both stores a flag and fires an `update_player` action. It also takes effort to see that 102 may leave the pane without data. The numbers carry no meaning on their own, and the same 106 doubles visually with the 106 used as the row height in scaled units, which has nothing to do with item ids.

I want one registration per item that keeps together the code filling the pane and the code storing the value. I will use two small private callback interfaces. One takes the pane and the menu item and calls `setData`. The other takes the chosen `Name` and writes it. Both are held in `SparseArray`s keyed by item id. `SparseArray` fits here because the ids are small ints, the class is part of the Android platform the file already builds on, and it avoids boxing. It needs one new import next to `android.util.Log`.

An obvious alternative is a single interface that returns the list and the current value, with `selectSettingsItem` making the `setData` call itself. I am not doing that. The existing calls pass quite different argument types: a `SettingsTypeMenuId[]` for the language item, whatever `Stream.StreamType.getStreamList()` returns, and current values from `currentType()`, `current()` or `currentObject().getId()`. `setData` is probably overloaded or generic over these. If each registration keeps the exact original call expression inside a lambda, every argument keeps its type and I do not have to guess a common supertype. The store side works the same way: `AutoPlayback.set((int) value.getId())` keeps its cast, and `Stream.setStreamType(value.getId())` keeps its long argument.

The registrations live in a private method called from a public no-argument constructor. Fragments must keep such a constructor, and the only use I know of creates the fragment with `new SettingsGeneralFragment()`, so that call still compiles and behaves the same. The lambdas capture `this` only for `action("update_player", 0)` in the player type store. They run long after construction, so calling a superclass method from them is safe.

Named constants replace the bare ids: `ITEM_AUTO_PLAYBACK` 101, `ITEM_STREAM_TYPE` 102, `ITEM_DISPLAY_FORMAT` 103, `ITEM_TIME_OUT` 104, `ITEM_PLAYER_TYPE` 105, `ITEM_TIME_ZONE` 106, `ITEM_PREVIEW_TYPE` 107, `ITEM_VIDEO_DEBUG_INFO` 108, `ITEM_LANGUAGE` 109. Each name follows from the model the item's case already touches. They are private ints. Comparing `settingsTypeMenuCurrent.getId()` against an int constant gives the same result as comparing against `106L`, whether `getId()` returns int or long. I keep `right()`'s null check and do not add one to `next_settings_value`. That branch never had one, and I am not changing its behaviour.

In `selectSettingsItem` the order stays the same. The activity check and the 100 ms block check come first, then `initFragment()`, then the lookup. If a list is registered it fills `settingsValueFragment`. Otherwise the same fallback `setData(0, null, new Name[0], 0)` runs, which still covers 106 and any unknown id. The stream type list keeps its early exit: if `Stream.StreamType.current()` is null, the lambda returns without calling `setData`. Before, the method returned at that point, and since nothing followed the switch, the pane is left added and empty in both versions.

In `setValue` the activity check and the row lookup by id stay where they are. The switch is replaced by fetching the store for the id and calling it if present, and `notifyItemRangeChanged(index, 1)` still runs afterwards for every id. The remark that 105, 107 and 108 store true only for value id 0 moves to the registrations, where those comparisons now sit. The remark that ids without a case store nothing but still refresh their row moves next to the null check that now expresses it. For the player type store, `PlayerType.set` still runs before `action("update_player", 0)`.

Here are two example inputs. First, `setValue(105, name)` where `name.getId()` is 0. In the current code the switch reaches case 105, calls `PlayerType.set(true)`, posts `update_player` with 0, breaks, and refreshes the row at the position of 105. In the new code `valueStores.get(105)` returns the player type store, which calls `PlayerType.set(true)` and then the same action, and the same row refresh follows. Second, `setValue(109, name)`. Today no case matches, nothing is stored, and the language row is refreshed. With the new code, 109 is registered with a list but a null store. The register helper skips null, the lookup returns null, nothing is stored, and the row is still refreshed.

For `selectSettingsItem` with the time zone item, the current code falls into `default` and sets an empty list with id 0. The new code finds no registered list for `ITEM_TIME_ZONE` and takes the same else branch. For 103, both versions call `setData(obj.id, obj.key, DisplayFormat.getList(), DisplayFormat.displayType().getId())`. The difference is that this call now sits in the display format registration, next to `DisplayFormat.setDisplayFormat(value.getId())`.

One edge case is concurrency. `selectSettingsItem` is synchronized and `initFragment` locks the same object. The fill lambda now receives `settingsValueFragment` as a parameter, read inside the synchronized method right after `initFragment()`, so it sees the same pane the old switch did. The maps are only written in the constructor, before any event can arrive, so reading them from handlers needs no extra locking. Another edge case is that `obj.id` may be a wrapper type. `SparseArray.get(int)` unboxes it just as the old `switch` did.

Some comments have to follow the code. The file header says the item id picks which model's list and stored value are used. I will extend it to say this goes through a table filled once per instance, while keeping the note about 106 and the dialog. The comments in `right()` and `next_settings_value` will name the time zone item instead of the number. The fallback comment in `selectSettingsItem` will name the time zone item as its example. The old explanatory comments inside the switches move to the matching registrations, reworded where the early return is no longer a method return.

A test should check that, for each id from 101 to 109, the pane receives the same `setData` arguments as before and the same model setter is called with the same argument. It should check that 105 still posts `update_player` after storing, and that 106 and an unregistered id such as 110 both get the empty list with id 0. It should check that 102 with no current stream type leaves the pane without data. Finally, `setValue` for 106 and 109 should store nothing but still notify the row at the position the adapter reports for that id.

@@ -6,8 +6,8 @@
  * then open the pane (selectSettingsItem), store a chosen value (setValue), refocus a row
  * (returnTop, focusPosition) or close the pane (hideValues). The pane is created lazily by
  * initFragment and removed by hideValues or on focus loss, and a null settingsValueFragment means
- * no pane is shown. The item id picks which model's list and stored value are used; id 106 opens a
- * time zone dialog instead.
+ * no pane is shown. The item id picks which model's list and stored value are used, through a table
+ * of per-item lists and stores filled once per instance; id 106 opens a time zone dialog instead.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,42 @@
      */
     long blockTime = 0;
 
+    // Ids of the general settings items.
+    private static final int ITEM_AUTO_PLAYBACK = 101;
+    private static final int ITEM_STREAM_TYPE = 102;
+    private static final int ITEM_DISPLAY_FORMAT = 103;
+    private static final int ITEM_TIME_OUT = 104;
+    private static final int ITEM_PLAYER_TYPE = 105;
+    private static final int ITEM_TIME_ZONE = 106;
+    private static final int ITEM_PREVIEW_TYPE = 107;
+    private static final int ITEM_VIDEO_DEBUG_INFO = 108;
+    private static final int ITEM_LANGUAGE = 109;
+
+    /**
+     * Fills the value pane with the options of one item and marks its current value.
+     */
+    private interface ValueList {
+        void fill(SettingsValueFragment pane, SettingsTypeMenu obj);
+    }
+
+    /**
+     * Stores the value chosen for one item.
+     */
+    private interface ValueStore {
+        void store(Name value);
+    }
+
+    /**
+     * Option lists and stores keyed by item id. An id with no list gets an empty pane, and an id
+     * with no store keeps nothing but still has its row refreshed.
+     */
+    private final SparseArray<ValueList> valueLists = new SparseArray<>();
+    private final SparseArray<ValueStore> valueStores = new SparseArray<>();
+
+    public SettingsGeneralFragment() {
+        registerValues();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "CreateView");
@@ -112,10 +149,9 @@
 
     @Override
     protected boolean right() {
-        // Item 106 opens the time zone dialog instead of a value pane.
+        // The time zone item opens its dialog instead of a value pane.
         if (settingsTypeMenuCurrent!=null){
-            // 106: time zone item
-            if (settingsTypeMenuCurrent.getId() == 106L) {
+            if (settingsTypeMenuCurrent.getId() == ITEM_TIME_ZONE) {
                 timeZone();
                 return true;
             }
@@ -311,10 +347,10 @@
                 break;
             case "next_settings_value":
                 // Moving into the values fades the frame and keeps the row selected as a marker of
-                // the open setting; item 106 opens the dialog instead.
+                // the open setting; the time zone item opens the dialog instead.
                 if (currentViewHolder != null && currentViewHolder.view != null) {
 
-                    if (settingsTypeMenuCurrent.getId() == 106L) {
+                    if (settingsTypeMenuCurrent.getId() == ITEM_TIME_ZONE) {
                         timeZone();
                         break;
                     }
@@ -415,36 +451,13 @@
         Activity activity = getActivity();
         if (activity == null)
             return;
-        int index = 0;
         // The row position is looked up by item id so that only that row is refreshed at the end
         // to show the new value.
-        index = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(id);
-        switch (id) {
-            case 101:
-                AutoPlayback.set((int) value.getId());
-                break;
-            case 102:
-                Stream.setStreamType(value.getId());
-                break;
-            case 103:
-                DisplayFormat.setDisplayFormat(value.getId());
-                break;
-            case 104:
-                TimeOut.setValue(value.getId());
-                break;
-            // For 105, 107 and 108 the stored flag is true only when the chosen value id is 0; ids
-            // matched by no case store nothing, but their row is still refreshed.
-            case 105:
-                PlayerType.set(value.getId() == 0);
-                // The player type change is also announced as an "update_player" action.
-                action("update_player", 0);
-                break;
-            case 107:
-                PreviewType.set(value.getId() == 0);
-                 break;
-            case 108:
-                VideoDebugInfo.set(value.getId() == 0);
-                break;
+        int index = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(id);
+        ValueStore store = valueStores.get(id);
+        // Ids with no store keep nothing, but their row is still refreshed.
+        if (store != null) {
+            store.store(value);
         }
 
         verticalGrid.getAdapter().notifyItemRangeChanged(index, 1);
@@ -475,41 +488,68 @@
 
         // The pane must exist before setData; it is created or reused here.
         initFragment();
-        switch (obj.id) {
-            case 109:
-                SettingsTypeMenuId[] temp = LanguageFragment.getSettingsMainMenu();
-                settingsValueFragment.setData(obj.id, obj.key, temp, 0);
-                break;
-            case 102:
-                if (Stream.StreamType.current() == null) {
-                    // With no current stream type the method returns after the pane was already
-                    // added, without setting its data.
-                    return;
-                }
-                settingsValueFragment.setData(obj.id, obj.key, Stream.StreamType.getStreamList(), Stream.StreamType.currentType());
-                break;
-            case 103:
-                settingsValueFragment.setData(obj.id, obj.key, DisplayFormat.getList(), DisplayFormat.displayType().getId());
-                break;
-            case 104:
-                settingsValueFragment.setData(obj.id, obj.key, TimeOut.getTimeoutList(), TimeOut.current());
-                break;
-            case 107:
-                settingsValueFragment.setData(obj.id, obj.key, PreviewType.getStateList(), PreviewType.currentObject().getId());
-                break;
-            case 108:
-                settingsValueFragment.setData(obj.id, obj.key, VideoDebugInfo.getStateList(), VideoDebugInfo.currentObject().getId());
-                break;
-            case 101:
-                settingsValueFragment.setData(obj.id, obj.key, AutoPlayback.getAutoPlaybackList(), AutoPlayback.currentObject().getId());
-                break;
-            case 105:
-                settingsValueFragment.setData(obj.id, obj.key, PlayerType.getStateList(), PlayerType.currentObject().getId());
-                break;
-            default:
-                // Items without a value list, such as 106, get an empty list with id 0.
-                settingsValueFragment.setData(0, null, new Name[0], 0);
-                break;
+        ValueList list = valueLists.get(obj.id);
+        if (list != null) {
+            list.fill(settingsValueFragment, obj);
+        } else {
+            // Items without a value list, such as the time zone item, get an empty list with id 0.
+            settingsValueFragment.setData(0, null, new Name[0], 0);
+        }
+    }
+
+    /**
+     * Describes every general settings item in one place: how its options fill the value pane and
+     * how a chosen value is stored. The time zone item has neither, because it opens a dialog.
+     */
+    private void registerValues() {
+        register(ITEM_AUTO_PLAYBACK,
+                (pane, obj) -> pane.setData(obj.id, obj.key, AutoPlayback.getAutoPlaybackList(), AutoPlayback.currentObject().getId()),
+                value -> AutoPlayback.set((int) value.getId()));
+        register(ITEM_STREAM_TYPE,
+                (pane, obj) -> {
+                    if (Stream.StreamType.current() == null) {
+                        // With no current stream type the pane stays added, without its data.
+                        return;
+                    }
+                    pane.setData(obj.id, obj.key, Stream.StreamType.getStreamList(), Stream.StreamType.currentType());
+                },
+                value -> Stream.setStreamType(value.getId()));
+        register(ITEM_DISPLAY_FORMAT,
+                (pane, obj) -> pane.setData(obj.id, obj.key, DisplayFormat.getList(), DisplayFormat.displayType().getId()),
+                value -> DisplayFormat.setDisplayFormat(value.getId()));
+        register(ITEM_TIME_OUT,
+                (pane, obj) -> pane.setData(obj.id, obj.key, TimeOut.getTimeoutList(), TimeOut.current()),
+                value -> TimeOut.setValue(value.getId()));
+        // For the player type, preview type and video debug items the stored flag is true only
+        // when the chosen value id is 0.
+        register(ITEM_PLAYER_TYPE,
+                (pane, obj) -> pane.setData(obj.id, obj.key, PlayerType.getStateList(), PlayerType.currentObject().getId()),
+                value -> {
+                    PlayerType.set(value.getId() == 0);
+                    // The player type change is also announced as an "update_player" action.
+                    action("update_player", 0);
+                });
+        register(ITEM_PREVIEW_TYPE,
+                (pane, obj) -> pane.setData(obj.id, obj.key, PreviewType.getStateList(), PreviewType.currentObject().getId()),
+                value -> PreviewType.set(value.getId() == 0));
+        register(ITEM_VIDEO_DEBUG_INFO,
+                (pane, obj) -> pane.setData(obj.id, obj.key, VideoDebugInfo.getStateList(), VideoDebugInfo.currentObject().getId()),
+                value -> VideoDebugInfo.set(value.getId() == 0));
+        // The language item lists its options here but stores nothing through this screen.
+        register(ITEM_LANGUAGE,
+                (pane, obj) -> {
+                    SettingsTypeMenuId[] temp = LanguageFragment.getSettingsMainMenu();
+                    pane.setData(obj.id, obj.key, temp, 0);
+                },
+                null);
+    }
+
+    private void register(int id, ValueList list, ValueStore store) {
+        if (list != null) {
+            valueLists.put(id, list);
+        }
+        if (store != null) {
+            valueStores.put(id, store);
         }
     }
 
